When the preview screen is opened with both a file version extra and a review item extra, it shows a mix of the two. The review item's entry replaces the file version's entry in the item list, but the title still carries the file version's number. The user can see "V3" over a file that came from a review of version 5.

The file version is the more specific request, so it should decide both what is shown and what the title says. The version badge should always come from the same source as the displayed item. Single-extra cases should look exactly as they do today.

In onCreate the activity reads up to three extras and then feeds items before super.onCreate runs. If fileVersion is set, it calls onItemsUpdated with fileVersion.convertItem(). Then, in a separate if, it calls onItemsUpdated again with reviewItem.convertToReviewFileItem() whenever reviewItem is set. When both are present, the second call probably replaces the first, and the comment says so: the review item is applied last. So the list the screen works from holds the review's entry.

setTitle picks its prefix in a different order. It checks fileVersion first and only falls through to reviewItem when fileVersion is null. With both extras, the badge says "V" plus fileVersion.version while the item underneath came from the review. The item list and the title each carry their own precedence, and the two orders disagree. That is the whole cause.

I want the file version to win. It is the narrower request, naming one exact version. The title already prefers it, and the rest of the activity (load request, page-ready handling) probably keys on fileVersion as well, so the item list is the odd one out. Flipping the title to prefer the review item instead would leave the item and the requested version pointing at different things. So onCreate becomes an if/else-if. fileVersion supplies the items when present, and the review item is used only when there is no file version. The comment about the review item being applied last becomes false and has to be rewritten to state the new precedence.

Fixing onCreate alone would leave the precedence written out twice, once there and once in setTitle. The next person to touch either could reintroduce the split. I'd rather decide the badge text in the same branch that supplies the items. A private versionLabel field is set there: "V" + fileVersion.version in the file version branch, and "V" + reviewItem.version in the review branch only when the review item is not isYiqixie(). setTitle then only asks whether a label exists. With no label it delegates to super.setTitle(title, position, count) as before. With a label it builds the same SpannableString with the same DrawableBackgroundSpan config, padding 15 horizontal and 2 vertical, and spans characters 0 to the label length with SPAN_INCLUSIVE_EXCLUSIVE. Folding the two identical span-building branches into one also removes the duplicated code that made the mismatch easy to miss.

Worked through with values: fileVersion.version is 3 and reviewItem.version is 5, not yiqixie. Today the list holds the review's converted item while the title reads "V3 name", an item from one source under another source's badge. After the change the list holds fileVersion.convertItem() and the title still reads "V3 name", now for the file version's own item. With only a review item of version 5, both today and afterwards the review item is fed in and the title reads "V5 name". With only a yiqixie review item, no label is set and the parent's title is used, as before.

The ordering matters. versionLabel is assigned before super.onCreate, so any setTitle call made during the parent's setup already sees it. If extras are null, both sources stay null, the label stays null, and every title goes to the parent. On recreation the intent extras are the same, so the label is recomputed identically. The one small difference in setTitle is that getActionLayoutManager() is now fetched only on the labelled path, which the super path never used anyway.

A test should open the activity with both extras and check two things: the item list comes from the file version, and the title prefix matches it. It should also confirm that review-only and file-version-only launches keep their current titles and items, and that a yiqixie review item still gets the parent's title.

@@ -21,6 +21,9 @@
     long reviewId;
     DataTypes.FileVersion fileVersion;
     private ReviewFileItem reviewItem;
+    // Version badge for the title, decided together with the items in onCreate. Null means the
+    // parent's title is used.
+    private String versionLabel;
 
     @Override
     protected RecyclerView.Adapter createPreviewAdapter(Context context, FileItem fileItem, ImageSize imageSize, PreviewItemViewHolder.OnItemClickListener clickListener) {
@@ -54,27 +57,17 @@
 
     @Override
     protected void setTitle(String title, int position, int count) {
-        ActionLayoutManager manager = getActionLayoutManager();
-        String versionTitle;
-        DrawableBackgroundSpan span;
-        SpannableString spannableTitle;
+        if (versionLabel == null) {
+            super.setTitle(title, position, count);
+            return;
+        }
         // The "V" + version prefix gets a background span covering only the prefix. For example,
         // version 3 gives "V3 title" with the span over characters 0 to 2.
-        if (fileVersion != null) {
-            versionTitle = "V" + fileVersion.version;
-            span = new DrawableBackgroundSpan.Config(getContext()).setPaddingHorizontal(15).setPaddingVertical(2).build();
-            spannableTitle = new SpannableString(versionTitle + " " + title);
-            spannableTitle.setSpan(span, 0, versionTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            manager.setTitle(spannableTitle);
-        } else if (reviewItem != null && !reviewItem.isYiqixie()) {
-            versionTitle = "V" + reviewItem.version;
-            span = new DrawableBackgroundSpan.Config(getContext()).setPaddingHorizontal(15).setPaddingVertical(2).build();
-            spannableTitle = new SpannableString(versionTitle + " " + title);
-            spannableTitle.setSpan(span, 0, versionTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            manager.setTitle(spannableTitle);
-        } else {
-            super.setTitle(title, position, count);
-        }
+        ActionLayoutManager manager = getActionLayoutManager();
+        DrawableBackgroundSpan span = new DrawableBackgroundSpan.Config(getContext()).setPaddingHorizontal(15).setPaddingVertical(2).build();
+        SpannableString spannableTitle = new SpannableString(versionLabel + " " + title);
+        spannableTitle.setSpan(span, 0, versionLabel.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        manager.setTitle(spannableTitle);
     }
 
     @Override
@@ -116,11 +109,15 @@
             reviewItem = (ReviewFileItem) args.getSerializable("review_item");
         }
         // Runs before super.onCreate so that the overrides above see these fields and items during
-        // it. When both extras are present, the review item is applied last.
+        // it. When both extras are present, the file version wins: it supplies the items and the
+        // title badge, so the two never come from different sources.
         if (fileVersion != null) {
+            versionLabel = "V" + fileVersion.version;
             onItemsUpdated(fileVersion.convertItem());
-        }
-        if (reviewItem != null) {
+        } else if (reviewItem != null) {
+            if (!reviewItem.isYiqixie()) {
+                versionLabel = "V" + reviewItem.version;
+            }
             onItemsUpdated(reviewItem.convertToReviewFileItem());
         }
         super.onCreate(savedInstanceState);
